The event tests in this Robolectric suite leave a static map changed behind them. Listener.class stays mapped to the test Accessor after the test ends, so any later test could pass only because of run order. Coverage is also thin. The one event test checks a single unregister, and several cases are not pinned down at all:
- that a listener registered again after unregistering starts hearing flips again;
- that unregistering every listener silences delivery;
- that a listener on one StateHandler hears nothing when a different handler's TransformSettings flips.

Each test should leave the map as it found it, and these cases should be checked.

The event test puts Accessor under Listener.class in $EventAccessorMap.classAccessorsMap. Only then does it build a StateHandler, take its TransformSettings, register two SubListener objects and flip twice. Its own comment says the static map keeps the entry after the test ends. That is a real leak. The map is static, and Robolectric runs the class's tests in whatever order JUnit picks. A later test that forgets to install the accessor could still pass only because this one ran first. As the suite grows, I want every event test to start from the same state.

The second weakness is coverage. The test proves a flip reaches the first registered listener as exactly 1, not 101. So the flip fires the flip event alone and no rotation event. It also proves the second flip reaches only the listener still registered. But three cases follow from the same design and are never checked.

The first case is re-registration. After unregisterSettingsEventListener, calling registerSettingsEventListener again with the same object should put it back in the hub, and later flips should count again. If the handler remembered removed listeners, a listener could stay muted for good, or be added twice. With weights of 1 per flip, the total shows both faults: one flip after re-registering must move the count from 1 to 2, not stay at 1 and not jump to 3.

The second case is unregistering everyone. When the last listener leaves, later flips must not reach any of them. In the present test one listener always stays registered, so this path is never exercised.

The third case is isolation between handlers. The test name speaks of the hub under its id. Each StateHandler presumably keeps its own accessor instances, built from the class in the map. A listener registered on one handler should hear flips of that handler's TransformSettings and nothing from another handler's model. Both handlers read the same static entry, which makes a mix-up plausible. That is exactly why the case should be pinned.

For the cleanup, a JUnit @After method fits. It runs after every test, including one that fails part-way, and it removes Listener.class from the map. I could instead wrap each event test in try/finally. That repeats the cleanup in every test and is easy to forget in the next one.

I also considered saving the value that put returns and restoring it afterwards. Listener is a nested class of this test, so nothing else can have an entry under it, and the previous value is always absent. Writing back a saved value would also have to match the map's exact value type, which this file never spells out. A plain remove works with whatever key and value types the map uses. Calling remove after the font test, which never touches the map, finds nothing and changes nothing.

To keep the required order obvious, I wrap the put and the construction in one helper that returns the new StateHandler. The accessor must be in the map before registration so the handler can find it. Every event test then gets a handler that already sees Accessor, and the rule lives in two comments instead of four. The existing test switches to this helper. Its comment about the entry staying after the test becomes false, so I replace it with one that only states the ordering requirement. The header comment of the file also changes: it now describes several event tests, the per-handler delivery, and the removal after each test.

The existing assertions stay exactly as they are. After the first flip, listener.events is 1. After unregistering listener and flipping back, listener stays at 1 and other reaches 2. Nothing is loosened.

Take the re-registration case. One listener is registered and setHorizontalFlipped(true) is called, giving 1. After unregistering, setHorizontalFlipped(false) leaves it at 1. After registering again, setHorizontalFlipped(true) should give 2. Each step flips to the opposite value, so every call is a real state change. None of the cases rely on a repeated set to the same value still firing an event, which I do not want to assume.

The silence case registers two SubListeners and flips to true, so each reads 1. It then unregisters both and flips to false, and both must still read 1. The first assertion matters. Without it, a hub that never delivered anything would also pass the silence check.

The isolation case builds two handlers through the helper. The second put writes the same entry again, which is harmless. It registers one SubListener on each handler. Flipping the first handler's TransformSettings to true should give 1 and 0. Flipping the second handler's model to true should then give 1 and 1. If a flip crossed handlers, the first step would show 1 and 1, and the second would push one listener to 2. All registered objects stay SubListener instances. The map still holds only Listener.class, so every new case also keeps checking that the accessor is found through the superclass entry.

@@ -1,15 +1,18 @@
 /*
  * Robolectric checks of StateHandler. One resolves a fixed list of font ids through the
- * AssetConfig state model and measures text in each Typeface. The other maps Listener.class to the
- * hand-written Accessor in the static $EventAccessorMap, registers two listeners, and flips
- * TransformSettings twice. The flip events arrive through that accessor, and the second one must
- * reach only the listener still registered. The accessor adds different weights per event kind, so
- * one int per listener shows which events arrived and how often.
+ * AssetConfig state model and measures text in each Typeface. The others map Listener.class to the
+ * hand-written Accessor in the static $EventAccessorMap, register listeners, and flip
+ * TransformSettings. The flip events arrive through that accessor and must reach exactly the
+ * listeners registered on the flipping handler at that moment: unregistering stops delivery,
+ * registering again resumes it, and a second handler's listeners hear nothing. The accessor adds
+ * different weights per event kind, so one int per listener shows which events arrived and how
+ * often. The map entry is removed after every test so no test depends on another having run.
  */
 package ly.img.android.pesdk.backend.model.state.manager;
 
 import android.graphics.Paint;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -76,6 +79,24 @@
         }
     }
 
+    /**
+     * Puts Accessor under Listener.class in the static map and only then builds a StateHandler, so
+     * the handler can find the accessor when listeners are registered.
+     */
+    private static StateHandler newHandlerWithAccessor() {
+        $EventAccessorMap.classAccessorsMap.put(Listener.class, Accessor.class);
+        return new StateHandler(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The map is static and outlives each test; removing the entry keeps a test from passing only
+     * because an earlier one left Accessor installed.
+     */
+    @After
+    public void removeAccessorFromMap() {
+        $EventAccessorMap.classAccessorsMap.remove(Listener.class);
+    }
+
     @Test
     public void moduleInitGivesEachDesignFontATypeface() {
         // A fresh StateHandler builds the AssetConfig whose getFont resolves the ids below.
@@ -96,10 +117,8 @@
 
     @Test
     public void eventOfAStateModelReachesTheHubUnderItsIdUntilUnregistered() {
-        // Must be put before registration so the handler can find this accessor; the static map
-        // keeps the entry after the test ends.
-        $EventAccessorMap.classAccessorsMap.put(Listener.class, Accessor.class);
-        StateHandler stateHandler = new StateHandler(RuntimeEnvironment.getApplication());
+        // The accessor must be in the map before registration so the handler can find it.
+        StateHandler stateHandler = newHandlerWithAccessor();
         TransformSettings transformSettings = stateHandler.getStateModel(TransformSettings.class);
         Listener listener = new SubListener();
         Listener other = new SubListener();
@@ -117,4 +136,64 @@
         assertEquals(1, listener.events);
         assertEquals(2, other.events);
     }
+
+    @Test
+    public void listenerRegisteredAgainAfterUnregisteringReceivesEventsAgain() {
+        StateHandler stateHandler = newHandlerWithAccessor();
+        TransformSettings transformSettings = stateHandler.getStateModel(TransformSettings.class);
+        Listener listener = new SubListener();
+
+        stateHandler.registerSettingsEventListener(listener);
+        transformSettings.setHorizontalFlipped(true);
+        assertEquals(1, listener.events);
+
+        stateHandler.unregisterSettingsEventListener(listener);
+        transformSettings.setHorizontalFlipped(false);
+        assertEquals(1, listener.events);
+
+        // Registered once more, the next flip counts exactly once: 2, not 1 (still muted) or 3
+        // (held twice).
+        stateHandler.registerSettingsEventListener(listener);
+        transformSettings.setHorizontalFlipped(true);
+        assertEquals(2, listener.events);
+    }
+
+    @Test
+    public void unregisteringEveryListenerStopsAllDelivery() {
+        StateHandler stateHandler = newHandlerWithAccessor();
+        TransformSettings transformSettings = stateHandler.getStateModel(TransformSettings.class);
+        Listener first = new SubListener();
+        Listener second = new SubListener();
+        stateHandler.registerSettingsEventListener(first);
+        stateHandler.registerSettingsEventListener(second);
+
+        // Delivery works while both are registered, so the silence below is not a dead hub.
+        transformSettings.setHorizontalFlipped(true);
+        assertEquals(1, first.events);
+        assertEquals(1, second.events);
+
+        stateHandler.unregisterSettingsEventListener(first);
+        stateHandler.unregisterSettingsEventListener(second);
+        transformSettings.setHorizontalFlipped(false);
+        assertEquals(1, first.events);
+        assertEquals(1, second.events);
+    }
+
+    @Test
+    public void eventOfOneHandlerDoesNotReachListenersOfAnother() {
+        StateHandler firstHandler = newHandlerWithAccessor();
+        StateHandler secondHandler = newHandlerWithAccessor();
+        Listener firstListener = new SubListener();
+        Listener secondListener = new SubListener();
+        firstHandler.registerSettingsEventListener(firstListener);
+        secondHandler.registerSettingsEventListener(secondListener);
+
+        firstHandler.getStateModel(TransformSettings.class).setHorizontalFlipped(true);
+        assertEquals(1, firstListener.events);
+        assertEquals(0, secondListener.events);
+
+        secondHandler.getStateModel(TransformSettings.class).setHorizontalFlipped(true);
+        assertEquals(1, firstListener.events);
+        assertEquals(1, secondListener.events);
+    }
 }
